The tests feed the microphone a tone that stays at 440 Hz from start to finish, so nothing shows that the tuner follows a player whose pitch moves. A host stuck on its first reading would go unnoticed. Let a test change the tone while the tuner is listening, and cover the reported pitch moving to a lower note and coming back to 440 Hz.

The setup hands feedTone a lambda that always returns 440.0, together with the fed list. Every test in the class therefore hears one steady note, and none of them can alter it. For a tuner that leaves a real hole: with a constant input, a tracker that keeps up cannot be told apart from one that computes a single pitch and repeats it. If the host answered 440.0 for ever, any pitch check against this feed would be satisfied.

The source is already a function rather than a plain number, so the natural step is to have it return a property that a test can set. Starting that property at 440.0 means tests that leave it alone get the same tone as now. Calling feedTone a second time with another lambda would be the alternative, but that might start a second feed beside the first, and its samples would land in the same list. I avoid that. The feed probably runs on its own thread, since the comment on fed speaks of it adding samples while the test runs, so the property is volatile. This depends on feedTone asking the lambda for the frequency repeatedly as it produces sound, which its shape suggests but which still has to be checked.

The new case starts the tuner with startMicWithRecord, waits for 440 Hz, drops the tone to 330 Hz, waits again, then returns to 440 Hz and waits once more. Each wait looks at the latest onReceive payload and accepts a pitch within 3 Hz. Take a latest value of 440.0 after the drop: the accepted range is 327.0 to 333.0, so the wait goes on, and if nothing better arrives it times out and the assertion fails. A latest value of 329.5 ends the wait. On the way back the range is 437.0 to 443.0, so that same 329.5 no longer counts.

Checking only the next payload after a change would be brittle. A buffer that straddles the switch holds parts of both notes, and its pitch may be neither of them. Messages already on their way can also still carry the old note. Waiting for the latest value to settle tolerates both, while a tracker that never moves still fails. Before the first message there is no payload at all, and that simply counts as not settled yet. The return to 440 Hz matters because it shows the pitch moving in both directions, not just once.

Two comments describe the feed as a 440 Hz tone, one at the top of the file and one on the class. With a tone that tests can change, both would mislead, so they need new wording. The recorder test does not touch the property and keeps its 440 Hz input. The new case ends by stopping the microphone and destroying the tuner, so it does not leave tracking running behind it.

@@ -1,6 +1,6 @@
 /*
- * Drives the tuner and recorder Pigeon channels through DartSide while feedTone supplies a 440 Hz
- * tone as the microphone and collects the samples it hands out in fed. Each test boots
+ * Drives the tuner and recorder Pigeon channels through DartSide while feedTone supplies a tone,
+ * 440 Hz until a test changes it, as the microphone and keeps the samples in fed. Each test boots
  * MainActivity with the microphone permission granted and then sends channel calls. It judges the
  * results from three places: what the host sent back in dart.received, the WAV files written under
  * the temporary folder, and the MediaPlayers caught by the create listener. After each test the
@@ -33,7 +33,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The tuner and the recorder, with a 440 Hz tone fed as the microphone at its real pace. */
+/** The tuner and the recorder, with a tone fed as the microphone at its real pace. */
 @RunWith(RobolectricTestRunner::class)
 class TunerChannelsTest {
     @get:Rule val folder = TemporaryFolder()
@@ -43,10 +43,12 @@
      */
     private val fed = mutableListOf<Short>()
     private val players = mutableListOf<MediaPlayer>()
+    /** The frequency of the fed tone in Hz. A test may change it while the feed is running. */
+    @Volatile private var tone = 440.0
 
     @Before
     fun start() {
-        feedTone({ 440.0 }, fed)
+        feedTone({ tone }, fed)
         realMediaLengths()
         // Every MediaPlayer the app creates is kept, so a test can inspect the last one's data
         // source and playing state.
@@ -128,6 +130,26 @@
     }
 
     @Test
+    fun tunerFollowsTheToneWhenItsPitchChanges() {
+        val tuner = "dev.flutter.pigeon.TunerApi."
+        val received = "dev.flutter.pigeon.TunerFlutterApi.onReceive"
+        // Waits for the latest pitch to come within 3 Hz. Values from before a change, or from a
+        // buffer that holds both tones, may still arrive first.
+        fun settlesAt(hz: Double) = runMainLooperUntil {
+            values(received).lastOrNull()?.let { (it[0] as Double) in (hz - 3.0)..(hz + 3.0) } ?: false
+        }
+        dart.call(tuner + "setup", null)
+        dart.call(tuner + "startMicWithRecord", listOf(File(folder.root, "moving.wav").path))
+        assertTrue(settlesAt(440.0))
+        tone = 330.0
+        assertTrue(settlesAt(330.0))
+        tone = 440.0
+        assertTrue(settlesAt(440.0))
+        dart.call(tuner + "stopMicAndRecord", null)
+        dart.call(tuner + "destroy", null)
+    }
+
+    @Test
     fun recorderWritesTheFedAudioLeavesOutThePauseAndPlaysItBack() {
         val record = "dev.flutter.pigeon.RecordApi."
         val values = "dev.flutter.pigeon.RecordFlutterApi.sendValues"
